A season's status text goes stale. Once getSeasonStatus has worked it out, the same text comes back after midnight, after the season closes, or after last_time is changed, until something calls isSeasonEnd. Make a calculated text always match the clock, while a text supplied through setSeasonStatus keeps behaving as it does now.

Screens also need more than a finished sentence. Let callers ask which stage the season is in, how many calendar days are left, and how long the current status stays valid. Status must also work on dates whose local day has no midnight, where it throws today.

The trouble starts in getSeasonStatus. It calls calculateLastTime only while seasonStatus is empty, so the first calculated text is kept until isSeasonEnd or setSeasonStatus replaces it. The text depends on the clock, because it names either an ended season, a season ending today, or a number of days. Storing it once and never looking again is wrong for two of those three cases.

isSeasonEnd behaves differently: it recalculates every time and overwrites seasonStatus on the way. The freshness of the text therefore depends on whether some other getter has run first. The season list binding calls isSeasonEnd before getSeasonStatus, so it gets a fresh text by luck of ordering. Any caller that asks only for the text does not.

Take a season whose last_time falls at 01:00 tomorrow, first read at 23:00 today. The difference is negative, the two midnights are one day apart, and the text is entry 2 of season_status formatted with 1. If the same object is asked again at 02:00, the present getter still returns the text with 1, although the season closed an hour earlier. With a fresh calculation it returns entry 0, and at 00:30 it returns entry 1.

The simplest cure would be to recalculate on every getSeasonStatus call, but that would discard whatever setSeasonStatus was given. Today a supplied text is returned until isSeasonEnd runs, and I want to keep exactly that. So the object has to know where its text came from. A boolean, statusCalculated, is enough: calculateLastTime turns it on, setSeasonStatus turns it off, and the getter recalculates when it is on or when the text is empty.

I considered clearing seasonStatus in setLast_time instead, since a changed end stamp is one way the text goes wrong. That handles only the stamp and not the passing of time, which is the more ordinary case. Recalculating covers both without touching that setter. The flag is transient because this bean is probably filled from a JSON response, and bookkeeping of this kind has no place in the data. A text that arrives that way leaves the flag off and counts as supplied, as it effectively does now.

The second need is that the calculation has only two outputs, an end flag and a display text. A screen that wants to style the last day differently, or show the number by itself, would have to parse display text. calculateLastTime already knows the stage and the day count, but the count is a local that disappears when it returns, and of the stage only the end flag remains. I want them held together in a small immutable value, built from the end stamp and one reading of the clock, with the text as just one thing derived from it.

That value is a private nested class, Countdown, and the stage is a public enum, Phase, with ENDED, LAST_DAY and RUNNING. Each constant carries its index into season_status, so the pairing of stage and entry sits in one place instead of across three branches. The indexes stay 0, 1 and 2, and RUNNING is still the only stage that goes through String.format with Locale.CHINA. The season gains getPhase, getDaysLeft and getMillisToStatusChange, each of which builds its own Countdown and stores nothing.

The third question, how long the status holds, matters because a fresh getter does not help a screen that never asks again. While the season is running, the next change comes at the start of the next local day. On the last day it comes one millisecond after the end stamp, because the comparison is strict: a clock exactly equal to the stamp does not count as ended. Once ended nothing more happens, and I return a named constant, NO_STATUS_CHANGE, with the value -1. Zero would be a poor choice there, since someone passing the result to a delayed task would run it at once, over and over.

For the same example, at 23:00 getPhase gives RUNNING, getDaysLeft gives 1 and getMillisToStatusChange gives 3,600,000 in a zone with no clock shift that night. At midnight the stage becomes LAST_DAY, the count is 0 and the wait is 3,600,001, the extra millisecond carrying it past the stamp. At 02:00 the stage is ENDED, the count is 0 and the wait is -1. A count of 0 alone does not separate the last day from an ended season, so the getter's comment has to point at getPhase for that.

Counting days also has a flaw of its own. The present code builds a DateTime at hour 0, minute 0 for both today and the end date. In zones that move the clock forward at midnight, that instant does not exist on one day of the year, and Joda rejects it with an exception. In the America/Sao_Paulo zone, 4 November 2018 begins at 01:00, so a season seen on or ending on that date throws unless it has already ended. LocalDate has no time of day, so the difference between two of them is the same calendar count without the hazard. For the start of the next day I use toDateTimeAtStartOfDay, which gives the first valid instant.

The end date is only worked out when the season has not ended, as at present, so an old or unset stamp still goes straight to ENDED. A last_time of 0 means 1970 and is treated as ended before and after. The multiplication by 1000 stays where the comparison is made, and the comment on the field has to name the new place.

One small trade comes with reading the clock on each call. Today isSeasonEnd followed by getSeasonStatus returns a pair from a single calculation, because the second call reuses the stored text. Afterwards the two calls read the clock separately, and if the end falls between them the flag can say running while the text says ended. The window is tiny, the text is the more accurate of the two, and a later bind puts it right. I accept that over keeping a text of unknown age.

isSeasonEnd itself keeps its effect: it still replaces a supplied text, because that is what callers get now. After it does so, the text counts as calculated and stays current. Several comments state the old rule that the getter calculates only while empty, including the one at the top of the source, and those have to change with the behaviour or they will mislead the next reader.

Tests should fix the clock with Joda's DateTimeUtils and move it on the same object. I would pin the text at 23:00, 00:30 and 02:00 for the example above, the exact end instant as LAST_DAY, and one millisecond later as ENDED. A supplied text should survive a clock move but give way once isSeasonEnd is called. The zone with no midnight needs a case both as today and as the end date. The text cases probably need an Android environment for the string array, while the stage, the count and the wait depend only on Joda.

@@ -3,9 +3,10 @@
  * name, icon, a last_time end stamp, and a list of categories that each hold titled name/value
  * items. The status text and the end flag are both derived from last_time by calculateLastTime. It
  * compares last_time with the device clock and picks one of three entries from the season_status
- * string array resource. getSeasonStatus runs that calculation only while seasonStatus is empty
- * and afterwards returns the stored text. isSeasonEnd recalculates both fields on every call, so
- * calling it also refreshes the text that getSeasonStatus returns later.
+ * string array resource. getSeasonStatus repeats that calculation on every call unless a text was
+ * supplied from outside, which it returns as it is. isSeasonEnd always recalculates both fields,
+ * so calling it also replaces a supplied text. getPhase, getDaysLeft and getMillisToStatusChange
+ * answer from the same countdown without storing anything.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -19,11 +20,17 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * 赛季 实体
  */
 public class Season {
+
+    /**
+     * Returned by getMillisToStatusChange once the season has ended and its status is final.
+     */
+    public static final long NO_STATUS_CHANGE = -1;
 
     private String season;
     private String month;
@@ -31,16 +38,21 @@
     private String desc;
     private String name;
     /**
-     * Treated as seconds: calculateLastTime multiplies it by 1000 before comparing it with
+     * Treated as seconds: Countdown multiplies it by 1000 before comparing it with
      * millisecond clock readings.
      */
     private long last_time;
     private String icon;
     /**
-     * Stores the status text. Once it holds a value, from a calculation or from setSeasonStatus,
-     * getSeasonStatus returns it without checking the clock again.
+     * Stores the status text, either the last calculated one or one supplied from outside.
+     * statusCalculated tells the two apart.
      */
     private String seasonStatus;
+    /**
+     * True while seasonStatus comes from calculateLastTime and so has to follow the clock.
+     * Transient because it is bookkeeping and not part of the season's data.
+     */
+    private transient boolean statusCalculated;
     /**
      * Set only as a side effect of calculateLastTime or by setSeasonEnd. isSeasonEnd recalculates
      * it before returning it.
@@ -53,6 +65,14 @@
         return currentSeason;
     }
 
+    /**
+     * Calendar days until the end date. It is 0 both on the last day and after the end; getPhase
+     * tells those two apart.
+     */
+    public int getDaysLeft() {
+        return countdown().daysLeft;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -69,6 +89,14 @@
         return list;
     }
 
+    /**
+     * Milliseconds until the calculated status next changes, or NO_STATUS_CHANGE after the end.
+     * A screen can use it as the delay before it shows the season again.
+     */
+    public long getMillisToStatusChange() {
+        return countdown().millisToChange();
+    }
+
     public String getMonth() {
         return month;
     }
@@ -77,57 +105,38 @@
         return name;
     }
 
+    public Phase getPhase() {
+        return countdown().phase;
+    }
+
     public String getSeason() {
         return season;
     }
 
     public String getSeasonStatus() {
-        // Calculates only when the status is empty. A value left by an earlier call or by
-        // setSeasonStatus is returned even after the date has moved on.
-        if (TextUtils.isEmpty(seasonStatus)) {
+        // A calculated text is worked out again each time, because it depends on the clock. Only
+        // a text supplied from outside is returned as it stands.
+        if (statusCalculated || TextUtils.isEmpty(seasonStatus)) {
             calculateLastTime();
         }
         return seasonStatus;
     }
 
+    private Countdown countdown() {
+        return new Countdown(last_time, DateTime.now());
+    }
+
     private void calculateLastTime() {
-        // A positive diff means the clock is already past last_time. For example, last_time 1000
-        // becomes 1,000,000 ms, and any later clock reading takes the first branch.
-        long diff = DateTime.now().getMillis() - last_time * 1000;
-        if (diff > 0) {
-            // Index 0 of season_status is chosen once last_time has passed, and this is the only
-            // branch that sets seasonEnd to true.
-            seasonStatus = ResourceUtils.getStringArray(R.array.season_status)[0];
-            setSeasonEnd(true);
-        } else {
-            // 按日期计算距离 last_time 还有几天
-            DateTime time = new DateTime(last_time * 1000);
-            // Cutting both moments to midnight in the default time zone counts calendar days, not
-            // 24-hour spans. For example, an end at 01:00 tomorrow seen at 23:00 today is two
-            // hours away but counts as days = 1.
-            DateTime endTime = new DateTime(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth(), 0, 0);
-            DateTime now = DateTime.now();
-            DateTime nowTime = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0);
-            // Here last_time is now or later, so its midnight is never before today's and days is
-            // 0 or more.
-            int days = Days.daysBetween(nowTime, endTime).getDays();
-            // The end falls on today's date, so index 1 is used and the season is not yet marked
-            // ended.
-            if (days == 0) {
-                setSeasonEnd(false);
-                seasonStatus = ResourceUtils.getStringArray(R.array.season_status)[1];
-            } else {
-                setSeasonEnd(false);
-                // Index 2 is used as a format pattern with the day count as its argument, and
-                // Locale.CHINA fixes how String.format renders it.
-                seasonStatus = String.format(Locale.CHINA, ResourceUtils.getStringArray(R.array.season_status)[2], days);
-            }
-        }
+        // One countdown feeds both fields, so they always describe the same moment.
+        Countdown countdown = countdown();
+        seasonStatus = countdown.statusText();
+        statusCalculated = true;
+        setSeasonEnd(countdown.phase == Phase.ENDED);
     }
 
     public boolean isSeasonEnd() {
         // Recalculates on every call and overwrites seasonStatus as a side effect. This differs
-        // from getSeasonStatus, which calculates only while the status is empty.
+        // from getSeasonStatus, which leaves a text supplied from outside alone.
         calculateLastTime();
         return seasonEnd;
     }
@@ -170,6 +179,8 @@
 
     public void setSeasonStatus(String seasonStatus) {
         this.seasonStatus = seasonStatus;
+        // From here on the text is the caller's and no longer follows the clock.
+        statusCalculated = false;
     }
 
     @Override
@@ -189,6 +200,73 @@
     }
 
     /**
+     * 赛季所处的阶段. Each one carries the index of its entry in season_status.
+     */
+    public enum Phase {
+        /** The clock is past last_time. */
+        ENDED(0),
+        /** last_time falls on today's date and has not passed yet. */
+        LAST_DAY(1),
+        /** last_time falls on a later date. */
+        RUNNING(2);
+
+        private final int statusIndex;
+
+        Phase(int statusIndex) {
+            this.statusIndex = statusIndex;
+        }
+    }
+
+    /**
+     * Where a season stands at one moment. Everything is derived from a single clock reading.
+     */
+    private static final class Countdown {
+
+        private final DateTime now;
+        private final long endMillis;
+        private final Phase phase;
+        private final int daysLeft;
+
+        Countdown(long lastTime, DateTime now) {
+            this.now = now;
+            this.endMillis = lastTime * 1000;
+            if (now.getMillis() > endMillis) {
+                phase = Phase.ENDED;
+                daysLeft = 0;
+            } else {
+                // 按日期计算距离 last_time 还有几天
+                // Plain dates count calendar days, not 24-hour spans: an end at 01:00 tomorrow
+                // seen at 23:00 today counts as 1. They also work on days without a midnight.
+                LocalDate endDate = new LocalDate(endMillis, now.getZone());
+                daysLeft = Days.daysBetween(now.toLocalDate(), endDate).getDays();
+                phase = daysLeft == 0 ? Phase.LAST_DAY : Phase.RUNNING;
+            }
+        }
+
+        String statusText() {
+            String status = ResourceUtils.getStringArray(R.array.season_status)[phase.statusIndex];
+            // Only the running entry is a format pattern, with the day count as its argument.
+            if (phase == Phase.RUNNING) {
+                return String.format(Locale.CHINA, status, daysLeft);
+            }
+            return status;
+        }
+
+        long millisToChange() {
+            if (phase == Phase.ENDED) {
+                return NO_STATUS_CHANGE;
+            }
+            if (phase == Phase.LAST_DAY) {
+                // The season still runs at endMillis itself and has ended one millisecond later.
+                return endMillis - now.getMillis() + 1;
+            }
+            // The day count drops when the next local day starts.
+            DateTime nextDay = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(now.getZone());
+            return nextDay.getMillis() - now.getMillis();
+        }
+    }
+
+    /**
      * One titled group in the season's list. As a non-static inner class, constructing one outside
      * Season needs an enclosing instance, written as season.new Category().
      */
